Seat updates can be lost when two threads change the room's seat state at the same moment. Both calls start from the same SeatData, and the one that publishes last silently discards the other's change, so a seat or seat mode stays wrong until something sets it again. Every update made through SeatDataManager should build on the result of the one before it. Each updater must still run exactly once per call, on the calling thread, and an equal result must still emit nothing. It is acceptable for a call to wait while another update finishes. The documentation should state this.

updateSeatData is a read-modify-write sequence with no protection around it. It reads mutableSeatData.value into oldValue, passes that to updater, compares the result with oldValue, and then assigns newValue. Each single read or assignment of a MutableStateFlow is thread-safe, but the sequence is not. Between the read and the assignment another thread can publish its own value, and the assignment then replaces that value without ever having looked at it.

The effect is a lost update rather than a crash. Take a current value with seats empty, and two threads that each pass a transform adding one seat, seat 1 in thread A and seat 2 in thread B. Under the present lines both can read the same oldValue with seats=0. A publishes a value holding seat 1, then B publishes a value holding only seat 2. Both calls log a change from seats=0 to seats=1, both look successful, and the final state has one seat instead of two.

The same thing happens across unrelated fields, because every change replaces the whole SeatData. If one call moves seatMode from LIVE to PARTY_V5_A5 while another changes a seat, the seat change can carry the old LIVE mode back into the flow. The comparison with equals does not help here. It compares newValue with the oldValue this call started from, not with whatever is in the flow at the time of the assignment.

Whether this happens in practice depends on the threads that reach this class. SeatChangeUpdater holds a SeatDataManager, and seat changes in a live room probably come from more than one source, such as server broadcasts and local actions. I still have to check which dispatchers they run on. The method is public and states no threading restriction, so I think it should be correct regardless of that answer.

The obvious alternative is a compareAndSet loop on the MutableStateFlow, or the library's update function, which does the same. Both run the transform again whenever another thread gets in first. The present comment promises that the transform is applied once, and seatUpdater is an arbitrary lambda that may well record something or set a captured variable. Running it twice would be a change callers could notice. A coroutine Mutex would avoid the retry, but its ordinary lock call suspends, and updateSeat, updateSeatByUid and updateSeatData are all plain functions.

So I want a private lock object and a synchronized block in updateSeatData that covers the read, the transform, the comparison and the assignment. In the two-thread example, whichever call enters first publishes one seat, and the other then reads that value as its oldValue and publishes two. The second log entry shows seats going from 1 to 2, which is what really happened. updateSeat and updateSeatByUid both delegate to updateSeatData, so they need no locking of their own. Readers of seatData need no lock either, since they only ever take one complete value.

I keep the log calls inside the block, before the assignment, as they are now. That costs a little time under the lock, but it keeps the entries of two updates from interleaving and makes their order match the order in which values are published. The messages and their levels stay the same. When a transform returns an equal copy, the result is also unchanged: the skip message is logged, nothing is assigned, and collectors see no emission.

The lock brings one obligation. An updater now runs while other updates wait, so it should be short, and it must not block on another thread that is itself trying to update seats, because that would deadlock. The documentation of updateSeatData should say so. A nested call on the same thread does not deadlock, because JVM monitors are reentrant. Its result is still overwritten when the outer call publishes, exactly as happens today, and I leave that behaviour alone.

The guarantee only covers what happens inside the updater. A caller that looks at a seat first and then passes a seatUpdater built on that earlier look can still act on stale data. For that reason I want the descriptions of updateSeat and updateSeatByUid to say that decisions belong in seatUpdater, based on the seat it receives. The overview comment at the top of the file should also mention that updates are serialised, since it already describes updateSeatData as the common end of all paths.

A test should start many threads that each add one distinct seat through updateSeatData, and assert that every seat is present at the end and that each updater ran once. A deterministic version is better still: hold the first updater on a latch, start a second update from another thread, release the latch, and check that the second updater receives the first one's result. A further case should pin down that a transform returning an equal copy still leaves the same instance in seatData.

@@ -2,7 +2,9 @@
  * Holds the room's seat state in a StateFlow and applies every change as a whole-SeatData
  * transform. On construction it checks the initial seat mode against the room mode. updateSeat and
  * updateSeatByUid wrap per-seat lambdas in SeatRemover or SeatUpdateByUid, and all paths end in
- * updateSeatData. That method publishes a new value only when it differs from the current one.
+ * updateSeatData. That method publishes a new value only when it differs from the current one. It
+ * runs one update at a time, so each change builds on the result of the previous one even when
+ * calls come from different threads.
  */
 package com.obronix.av.room.service.helper
 
@@ -24,6 +26,10 @@
     initSeatMode: SeatMode,
     initSeats: List<AudioSeatInfoBinding>,
 ) {
+    // Serialises updates. Every change replaces the whole SeatData, so two updates that started
+    // from the same value would otherwise overwrite each other. Readers of seatData do not need it.
+    private val updateLock = Any()
+
     // Mutable seat state
     private val mutableSeatData: MutableStateFlow<SeatData>
     val seatData: StateFlow<SeatData>
@@ -102,6 +108,9 @@
 
     /**
      * 更新座位（按 seatNo）
+     *
+     * 可在任意线程调用，并发更新会依次执行。
+     * 依赖座位当前状态的判断应放在 seatUpdater 内，并以其参数为准，而不是使用事先读取的数据。
      * @param seatNo 座位号
      * @param logContext 上下文描述（用于日志）
      * @param seatUpdater 更新函数，参数是目标座位（null 表示空座位），返回新的座位对象（null 表示清除座位）
@@ -118,6 +127,9 @@
 
     /**
      * 按 uid 更新座位
+     *
+     * 可在任意线程调用，并发更新会依次执行。
+     * 依赖座位当前状态的判断应放在 seatUpdater 内，并以其参数为准，而不是使用事先读取的数据。
      * @param uid 用户ID
      * @param logContext 上下文描述（用于日志）
      * @param seatUpdater 更新函数，参数是目标座位（null 表示未找到），返回新的座位对象
@@ -134,22 +146,30 @@
 
     /**
      * 更新 seatData（传入更新函数）
+     *
+     * 可在任意线程调用：并发更新会依次执行，每次都基于上一次更新的结果。
+     * updater 在调用线程上执行且只执行一次；执行期间其他更新会等待，
+     * 因此 updater 应尽量简短，且不能阻塞等待其他线程上的座位更新，否则会死锁。
      * @param logContext 更新上下文描述（用于日志）
      * @param updater 更新函数，接收当前 SeatData，返回新的 SeatData
      */
     fun updateSeatData(logContext: String, updater: (SeatData) -> SeatData) {
-        // The transform receives the current value and is applied once. Its result is compared
-        // with equals, so a transform that returns an equal copy causes no emission.
-        val oldValue = mutableSeatData.value
-        val newValue = updater(oldValue)
-        if (oldValue == newValue) {
-            networkLog.d("updateSeatData: context=[$logContext] 内容未变化，跳过更新")
-        } else {
-            networkLog.i("updateSeatData: context=[$logContext] 内容变化，触发更新")
-            networkLog.d("  oldValue@${System.identityHashCode(oldValue)}: mode=${oldValue.seatMode}, seats=${oldValue.seats.size}, pkOpponent=${oldValue.pkOpponentSeat?.streamId}")
-            networkLog.d("  newValue@${System.identityHashCode(newValue)}: mode=${newValue.seatMode}, seats=${newValue.seats.size}, pkOpponent=${newValue.pkOpponentSeat?.streamId}")
-            // Assigning a new value makes collectors of seatData see the whole new SeatData.
-            mutableSeatData.value = newValue
+        // Reading the current value, applying the transform and publishing the result form one
+        // step under the lock, so no other update can slip in between and get lost. The transform
+        // is applied once. Its result is compared with equals, so a transform that returns an
+        // equal copy causes no emission.
+        synchronized(updateLock) {
+            val oldValue = mutableSeatData.value
+            val newValue = updater(oldValue)
+            if (oldValue == newValue) {
+                networkLog.d("updateSeatData: context=[$logContext] 内容未变化，跳过更新")
+            } else {
+                networkLog.i("updateSeatData: context=[$logContext] 内容变化，触发更新")
+                networkLog.d("  oldValue@${System.identityHashCode(oldValue)}: mode=${oldValue.seatMode}, seats=${oldValue.seats.size}, pkOpponent=${oldValue.pkOpponentSeat?.streamId}")
+                networkLog.d("  newValue@${System.identityHashCode(newValue)}: mode=${newValue.seatMode}, seats=${newValue.seats.size}, pkOpponent=${newValue.pkOpponentSeat?.streamId}")
+                // Assigning a new value makes collectors of seatData see the whole new SeatData.
+                mutableSeatData.value = newValue
+            }
         }
     }
 }
